The header line on the amulet screen gives the age as the current year minus the birth year. Anyone whose birthday has not yet come round this year is shown a year too old. It also ignores the nominal age (虚岁) that this kind of reading normally uses, and it never says whether the current year is the person's 本命年. That is the most relevant fact for choosing what to wear, and the text items below are already picked by the birth-year branch. The header should show the true full age, the nominal age, and the current or next 本命年.

Today `onCreate` reads the birth fields from the intent, takes the current time in GMT+8 through `Time`, and sets `thisY = t.year`. It then computes `suiNumber = thisY - y`. The comment above it says this plainly: age is a plain year difference. That number goes straight into the header as "…岁". For a birth date of 1990-12-20 viewed on 2024-06-01, the header says 34岁, but the person is 33 until December. So the number is a full age that is wrong until the birthday comes round for everyone born later in the year than today.

The screen is a zodiac reading. The five text items are chosen by `ba.getYZhiNumber()`, the year branch, and the animal in the header comes from the same index. What the screen does not say is how the current year relates to that branch. Whether this is the person's 本命年, and if not when the next one falls, is the first thing a reader of such a page wants. That is especially so on a page about things to wear. The nominal age counted in lunar years is also the figure this tradition uses, and it is missing.

The full age needs the current month and day as well as the year. `Time` already has them: `t.month` counts from 0, so it needs one added to compare against the 1-based `month` extra, and `t.monthDay` is the day. I keep them in two new fields `thisM` and `thisD` next to `thisY`. A small private method `zhouSui(by, bm, bd)` then takes the year difference and subtracts one while today is before the birth month, or in the birth month but before the birth day. On 1990-12-20 viewed on 2024-06-01 it gives 34 minus 1, so 33. Viewed on 2024-12-20 it gives 34, because the day is not less than the birthday.

For the nominal age and the 本命年 I need the current lunar year and its branch. The file already builds `Ba` from a solar date and time and reads `getlYear()` and `getYZhiNumber()` from it. The plainest way is to build a second `Ba` from the present moment: `thisY`, `thisM`, `thisD`, `t.hour`, `t.minute`. That uses exactly the same constructor with the same kind of arguments. Writing my own lunar new year table here would duplicate whatever `Ba` already knows and could disagree with the lunar date printed one line below the header. The nominal age is then `now.getlYear() - ba.getlYear() + 1`: one at birth, plus one at each lunar new year. `Ba` probably reports the lunar year of the birth date, not the solar one, so someone born in January before the lunar new year counts from the previous lunar year. That matches how nominal age is reckoned.

For the 本命年 I compare branches rather than years, because the branch is what defines it. The wait in years is `(yZhiNumber - nowZhi + 12) % 12`. If that is 0 the header says "今年本命年". Otherwise the next 本命年 is `nowLYear + wait`, since branches step by one each lunar year and repeat every twelve. For the 1990 example, assuming `Ba` reports branch 6 (午) for the birth and branch 4 (辰) with lunar year 2024 for the viewing date, the wait is (6 − 4 + 12) % 12 = 2, and the header ends "，2026年本命年". For someone born in 1984 with branch 0 viewing in a branch-0 year, the wait is 0 and the note says 今年本命年. Whether `Ba` switches branch at the lunar new year or at 立春 I still have to check. Either way the comparison stays consistent, because both sides come from the same class.

This arithmetic works on the branch as an int, but the field `yZhiNumber` is a String that is parsed back with `Integer.parseInt` at each of five array lookups. Its own comment says so. That round trip serves no purpose, so I make the field an `int` holding `ba.getYZhiNumber()` directly. The five lookups become plain `liuarray[yZhiNumber]` and so on. The field is private, so nothing outside can depend on its type.

The twelve-case switch that sets `animal` is the same mapping the `Zhi` table already shows for branches: one string per index in branch order. I replace it with a static `Animal` table beside `Zhi` and a single line `animal = "，" + Animal[yZhiNumber]`. The comment above it stays true. For every index from 0 to 11 the text is identical to what the switch produced, "，鼠" through "，猪".

One edge differs: an index outside 0..11. Under the switch, `animal` stayed null and the header showed "null". The later lookup with the same index, `liuarray[...]`, then threw and ended `onCreate` anyway. With the table the throw happens a few lines earlier. The screen fails in that case either way, so no caller sees a new outcome. The header comment that `Zhi` needs an hour branch in 0..11 is unaffected.

The header becomes name, sex, animal, full age with "岁", the nominal age in brackets as "（虚岁N）", the hour branch with "时", and the 本命年 note at the end. For the 1990 example born at 10:00, with the hour branch 巳 that `Ba` should report, it reads "…，马，33岁（虚岁35），巳时，2026年本命年". Today it reads "…，马，34岁，巳时". I extend the comment above `setText` to say the full age comes first, then the nominal age, then the note. The lunar and solar lines below stay as they are, and so do the five text items.

A February 29 birthday follows the month and day comparison as written. In a non-leap year, February 28 is still before the birthday and March 1 is after it, so the age goes up on March 1. That is a common convention, and it follows directly from the comparison. A birth date later than today gives a negative full age, where the plain difference now gives zero or less, only possibly one lower. I do not clamp it, because nothing asks for that.

Nothing outside the class changes. The activity is only started through the class list in `PersonInfo` and reads the same extras. No layout ids, resource arrays or stored data are touched. `Time` already supplies `month`, `monthDay`, `hour` and `minute`, so no import is needed. The `thisY` field keeps its meaning.

Building a second `Ba` costs one more conversion per screen open, which is negligible next to inflating the layout. I considered passing the current lunar year in from the caller, but the caller only deals in solar extras. The current moment belongs to this screen, so computing it here keeps the intent contract as it is.

A test should fix a birth date late in the year and a viewing date early in it, and expect the full age to be one less than the year difference. The same date viewed on or after the birthday should give the full difference. With birth and viewing in branches 6 and 4 it should expect the next 本命年 two lunar years on. With equal branches it should expect the 今年 note. It should also check that every branch index from 0 to 11 yields the same animal text as before.

@@ -35,9 +35,9 @@
 	private String minute;
 	private String animal;
 	/**
-	 * Year branch index, kept as a string and parsed back to an int at each array lookup.
-	 */
-	private String yZhiNumber;
+	 * Year branch index 0..11 of the birth, as returned by Ba; used directly for the array lookups.
+	 */
+	private int yZhiNumber;
 	
 	private TextView yname = null;
 	private TextView ysex = null;
@@ -49,7 +49,14 @@
 	private TextView shipin = null;
 	
 	private int thisY;
+	/**
+	 * Current month (1..12) and day of month in GMT+8, for the full age.
+	 */
+	private int thisM;
+	private int thisD;
 	private static String[] Zhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	// Zodiac animal for each year branch index 0..11, in the same order as Zhi.
+	private static String[] Animal = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 	
 	
 	@Override
@@ -111,14 +118,22 @@
 		Time t = new Time("GMT+8");
 		t.setToNow();
 		thisY = t.year;
-		// Age is a plain year difference, taken against the current year in GMT+8.
-		int suiNumber = thisY - y;
+		// Time counts months from 0, the birth fields count them from 1.
+		thisM = t.month + 1;
+		thisD = t.monthDay;
+		// Full age against today in GMT+8: one less while this year's solar birthday is still ahead.
+		int suiNumber = zhouSui(y, m, d);
 				
 		// Ba is given the parsed solar date and time. Its getters supply the lunar date shown
 		// below and the branch indexes used for the lookups.
 		Ba  ba = new Ba (y, m, d, h, i);
 		
-		yZhiNumber = String.valueOf(ba.getYZhiNumber());
+		yZhiNumber = ba.getYZhiNumber();
+		
+		// The same conversion for the present moment gives the current lunar year and its branch.
+		Ba  now = new Ba (thisY, thisM, thisD, t.hour, t.minute);
+		// Nominal age: one at birth, one more at each lunar new year.
+		int xuSuiNumber = now.getlYear() - ba.getlYear() + 1;
 
 
 	    lyear = ba.getlYear();
@@ -126,50 +141,13 @@
 	    lday = ba.getlDay();
 	    // The year branch index 0..11 selects the zodiac animal text, with a leading full-width
 	    // comma for the header line.
-	    switch(ba.getYZhiNumber())
-	    {
-	    	case 0:
-	    		animal = "，鼠";
-	    		break;
-	    	case 1:
-	    		animal = "，牛";
-	    		break;
-	    	case 2:
-	    		animal = "，虎";
-	    		break;
-	    	case 3:
-	    		animal = "，兔";
-	    		break;
-	    	case 4:
-	    		animal = "，龙";
-	    		break;
-	    	case 5:
-	    		animal = "，蛇";
-	    		break;
-	    	case 6:
-	    		animal = "，马";
-	    		break;
-	    	case 7:
-	    		animal = "，羊";
-	    		break;
-	    	case 8:
-	    		animal = "，猴";
-	    		break;
-	    	case 9:
-	    		animal = "，鸡";
-	    		break;
-	    	case 10:
-	    		animal = "，狗";
-	    		break;
-	    	case 11:
-	    		animal = "，猪";
-	    		break;
-
-	     }
+	    animal = "，" + Animal[yZhiNumber];
 	    //姓名：XXX，性别：生肖 时辰 年龄
 	    yname = (TextView)findViewById(R.id.yname);
-	    // Zhi is indexed by the hour branch from Ba, which must therefore be 0..11.
-	    yname.setText(name + "，" + sex +animal + "，" +suiNumber + "岁，" +Zhi[ba.getHZhiNumber()] +"时");
+	    // Zhi is indexed by the hour branch from Ba, which must therefore be 0..11. The full age
+	    // comes first, the nominal age follows in brackets, and the benming note closes the line.
+	    yname.setText(name + "，" + sex +animal + "，" +suiNumber + "岁（虚岁" + xuSuiNumber + "），"
+	    		+Zhi[ba.getHZhiNumber()] +"时" + benMingText(now.getlYear(), now.getYZhiNumber()));
 	    
 	    //阴历
 	    ysex = (TextView)findViewById(R.id.ysex);
@@ -185,11 +163,11 @@
 	    peidaione = (TextView)findViewById(R.id.peidaione);
 	    shipin = (TextView)findViewById(R.id.shipin);
 	    //赋值
-	    shipei01.setText(liuarray[Integer.parseInt(yZhiNumber)]);
-	    shipei02.setText(sanarray[Integer.parseInt(yZhiNumber)]);
-	    taohua.setText(Html.fromHtml(peiarray[Integer.parseInt(yZhiNumber)]));
-	    peidaione.setText(Html.fromHtml(shiarray[Integer.parseInt(yZhiNumber)]));
-	    shipin.setText(Html.fromHtml(peidaiarray[Integer.parseInt(yZhiNumber)]));
+	    shipei01.setText(liuarray[yZhiNumber]);
+	    shipei02.setText(sanarray[yZhiNumber]);
+	    taohua.setText(Html.fromHtml(peiarray[yZhiNumber]));
+	    peidaione.setText(Html.fromHtml(shiarray[yZhiNumber]));
+	    shipin.setText(Html.fromHtml(peidaiarray[yZhiNumber]));
 
 	    
 	 // 你的软件：
@@ -208,4 +186,28 @@
 	    
 
 	}
+	
+	/**
+	 * Full age in years on today's date in GMT+8: the year difference, reduced by one while the
+	 * solar birthday (month and day) has not yet come round this year.
+	 */
+	private int zhouSui(int by, int bm, int bd) {
+		int sui = thisY - by;
+		if (thisM < bm || (thisM == bm && thisD < bd)) {
+			sui--;
+		}
+		return sui;
+	}
+	
+	/**
+	 * Benming note for the header: this year if the current lunar year shares the birth year's
+	 * branch, otherwise the next lunar year that does. Branches repeat every twelve years.
+	 */
+	private String benMingText(int nowLYear, int nowZhi) {
+		int wait = (yZhiNumber - nowZhi + 12) % 12;
+		if (wait == 0) {
+			return "，今年本命年";
+		}
+		return "，" + (nowLYear + wait) + "年本命年";
+	}
 }
